Let the code that creates a SettingsApplyTask choose whether the peer's incoming settings are layered over the stored ones or used alone. Today the class describes both behaviours, but its merge property is fixed at false, so the stored settings always carry over and a caller that wants to start from a clean set has no way to ask for it. Layering must stay the default, and existing three-argument construction must keep working from Kotlin and Java. The merge property should stay readable and reflect the choice. The stored settings must never be the caller's own object.

The class already has the outline of this option, but nobody can use it. The merge property is a plain val initialised to false, and execute tests !merge before building a fresh Settings2 from the previous settings and then the incoming ones. That test always succeeds, so the other path, where the incoming settings are used alone, cannot be reached. The comment on the property says as much. What is missing is a way for the code that constructs the task to make the decision.

The property's name is a trap as well. A value of false means the settings are merged, and true would mean they are not. If I simply turned merge into a constructor parameter, a caller passing true would reasonably expect layering and get the opposite. I therefore prefer a new parameter that says what it does, replacePrevious, and I keep merge as a read-only property that returns the same value. Anything that reads merge on a task built the usual way still sees false, and its meaning does not flip.

The default matters more than the option. In HTTP/2 a settings frame carries only the values the peer wants to state, and a value it leaves out keeps its earlier setting. Layering is therefore the right treatment for ordinary frames, and replacePrevious has to default to false. The new parameter goes last, and the constructor gets JvmOverloads, because a Kotlin default alone does not give Java code or already compiled classes a three-argument constructor. With both in place, existing construction continues to resolve and gets layering.

Merely letting the old condition be false would bring in a second problem. The local newPeerSettings starts out as the settings object handed to the task, and only the merging branch swaps it for a new one. With that branch skipped, the holder, and through it the connection, would end up with the caller's own instance, and a later change to that object would silently alter the stored peer settings. I would rather always build a new Settings2, merge the previous settings into it only when they are wanted, and then merge the incoming ones. Both modes then produce an independent object, and the reassigned local at the top of the method is no longer needed.

For the ordinary case, take a previous initial window of 65535 and a frame that sets 131072. The present lines merge 65535 and then 131072 into a new object, and the delta is 65537. The new lines do the same two merges in the same order by default, so the result is again 65537. With replacePrevious set to true, only the 131072 is merged, and the delta is still 65537, since the frame states the window itself.

The modes differ when the frame leaves the window out. Suppose the previous window is 131072 and the frame says nothing about it. Today the merged set keeps 131072 and the delta is 0. With replacement, the new set has no window of its own, so initialWindowSize() probably falls back to the protocol default of 65535, which gives a delta of -65537. That is the correct consequence of dropping the old value, because the delta is still measured against the previous settings, and a negative delta is something a shrinking window can already cause today. The example beside the calculation should mention it.

One thing outside these lines needs checking before anyone relies on replacement: how the writer's applyAndAckSettings treats values that are absent from the set it receives. It may leave its own earlier state for them untouched, which would be fine for layering but incomplete for a clean start.

Tests should pin down that a task built with three arguments reports merge as false and keeps a previously stored value the frame omits. With replacePrevious true, the omitted value should be gone, merge should read true, and the delta should follow the window of the new set alone. A last check should confirm that in both modes the stored settings are a different instance from the one passed in.

@@ -1,8 +1,9 @@
 /*
- * Applies a settings frame from an HTTP/2 peer. It combines the frame with the stored peer
- * settings and schedules the listener notification. Then it writes the acknowledgement and moves
- * every open stream's write window by the change in initial window size. The writer is locked
- * before the connection, and the window updates run only after both locks are released.
+ * Applies a settings frame from an HTTP/2 peer. It layers the frame over the stored peer settings,
+ * or replaces them with it when asked to, and schedules the listener notification. Then it writes
+ * the acknowledgement and moves every open stream's write window by the change in initial window
+ * size. The writer is locked before the connection, and the window updates run only after both
+ * locks are released.
  */
 package http2.settings
 
@@ -10,20 +11,28 @@
 import kotlin.jvm.internal.Ref
 import tasks.NamedRunnable
 
-class SettingsApplyTask(name: String, val reader: Http2Connection.Reader, val settings: Settings2) :
-    NamedRunnable(name, true) {
+class SettingsApplyTask @JvmOverloads constructor(
+    name: String,
+    val reader: Http2Connection.Reader,
+    val settings: Settings2,
+    /**
+     * False to layer the incoming settings over the previous ones, which is what an ordinary
+     * settings frame calls for. True to drop the previous settings and use the incoming ones alone.
+     */
+    val replacePrevious: Boolean = false
+) : NamedRunnable(name, true) {
 
     /**
-     * Fixed at false, so incoming settings are always layered over the previous ones, not used
-     * alone.
+     * Same value as [replacePrevious]. Despite the name, false means that the incoming settings are
+     * layered over the previous ones, and true means that they are used alone.
      */
-    val merge = false
+    val merge: Boolean
+        get() = replacePrevious
 
     // Stores and acknowledges the peer's settings, then moves every open stream's
     // write window by the change in the initial window size.
     override fun execute(): Long {
         val conn = reader.connection
-        var newPeerSettings = settings
         val delta: Long
         val streamsCopy: Array<Http2Stream>?
         val holder = Ref.ObjectRef<Settings2>()
@@ -31,15 +40,16 @@
         synchronized(conn.writer) {
             synchronized(conn) {
                 val previous = conn.peerSettings
-                if (!merge) {
-                    val merged = Settings2()
-                    merged.merge(previous)
-                    merged.merge(newPeerSettings)
-                    newPeerSettings = merged
+                // Always a new object, so that the connection never stores the caller's instance.
+                val newPeerSettings = Settings2()
+                if (!replacePrevious) {
+                    newPeerSettings.merge(previous)
                 }
+                newPeerSettings.merge(settings)
                 holder.element = newPeerSettings
                 // Example: a previous initial window of 65535 and a new one of 131072 give a delta
-                // of 65537 for each stream.
+                // of 65537 for each stream. The delta is negative when the window shrinks, which
+                // can also happen when replacing drops a larger previous window.
                 delta = newPeerSettings.initialWindowSize().toLong() - previous.initialWindowSize()
                 // Streams are copied under the connection lock so that their windows can be
                 // changed after the lock is released.
